RosaceGL spells out each of its argument names twice: once where create stores the value and once where completeProgram reads it back. The shader name is also written twice. If one spelling drifts, the code still compiles and the shader quietly receives the fallback value. The scalar uniforms repeat the same read and type tag each time, which buries the few conversions that matter. Each name should be spelled in one place and the repetition removed. Uniform values, argument names, defaults, the shader name and the create signature must stay exactly as they are.

This class has two halves that must agree on a set of strings. The create function stores values under names such as "count", "balance" and "perspective", and completeProgram asks for the same names when it fills in the uniforms. Nothing ties the two halves together except identical spelling. Seven names are shared this way: two colours, the count, regularity, balance, the random seed and perspective.

The weakness is that a mismatch is silent. Every read supplies a fallback, so a name that was never stored is not an error here. Suppose someone renames "count" in create and forgets the reader. Today create stores 10 and the shader gets 9 after the subtraction. With the mismatch, the reader falls back to 1 and u_Count becomes 0. The code compiles, the filter runs, and the picture is simply wrong.

For regularity, balance, the seed and perspective it is worse in one respect: the fallback and the value create stores are both 0. A misspelling there changes nothing until somebody sets the argument to something else, so it could survive a casual look at the default image. That is why I want the compiler to check these names rather than a reader's eye.

The shader name has the same shape on a smaller scale. Both getName and getProgramFileName return "generator_rosaces" from separate literals. They answer two different questions, so I keep both overrides, but they can draw on one constant. I prefer that to having one function call the other, because that would suggest that the file name is derived from the filter name, which is a relationship I have no reason to claim.

The second kind of repetition is in completeProgram. Four float arguments are read with the same call, the same 0f fallback and the same non-null assertion, and four uniforms are added with the same FLOAT1 tag. The interesting parts, the rescaling of balance and the tangent for perspective, sit in the middle of that boilerplate. The perspective line in particular nests a read, a subtraction, a tangent and a narrowing to Float inside an add call.

My plan is to put the names in private constants in the companion, use them from both halves, and add two small private functions: one reads a float that defaults to zero, the other adds a one-float uniform. The conversions stay inline in completeProgram beside the comments that explain them. Moving them into functions of their own would add indirection for expressions that are each used once.

I considered a table that pairs each argument with its uniform and default, so that both create and completeProgram could loop over it. It does not fit well. The count is read as an int and shifted, the colours have non-zero fallbacks and a conversion, and two of the four floats are transformed on the way. A table would need a conversion per row and would be harder to read than the straight calls. The colour lines and the u_Count line therefore keep their direct add calls; there are only two colours, and a single int uniform has nothing to share.

The model and aspect arguments in create also stay as literals. This file only stores them; completeProgram does not read them, so a constant here would not guard a pair. They are probably read by the geometric transform base class, and if so a shared name would belong there, not in this class.

The defaults must not shift. The zero-defaulting reader is only right for the four floats whose fallback is already 0f, so the count keeps its own fallback of 1 and the colours keep opaque black and opaque white. The starting value of 10f for the count in create is a separate matter from the reader's fallback of 1, and I leave both alone, since merging them would change what a filter without a stored count draws.

Two inputs show that the results hold. With balance 0, the present expression computes (0 + 100) / 2 and sends 50; the new one reads the same 0 through the helper and still sends 50. With perspective PI/4, both forms take the tangent of PI/2 minus PI/4 and send about 1. The subtraction still mixes a Double with a Float, so the tangent is still computed in double precision and narrowed only at the end. That matters for perspective 0, where the result is a very large finite number and computing in Float could give something quite different.

Order is worth keeping too. The seed and perspective are currently read while the uniforms are being added, not up front, and the function is declared to throw EvalException. I keep those two reads where they are, so if one of them fails, the uniforms added before it are the same as now. The helper that reads carries the same throws annotation, in line with the way completeProgram declares it.

For callers nothing moves. The rosace generator calls create with white, black and a scale of 1f, and that signature is untouched; the new constants and functions are private. The stored names keep their exact text, which matters because other code, such as a settings screen, probably sets them by string. A test worth having would build a filter through create and check that the uniforms come out as count 9, regularity 0, distribution 50 and seed 0, then set each of the seven arguments to a distinctive value under its literal name and check that the matching uniform follows. Using literals in the test, not the constants, is what would catch an accidental rename.

@@ -23,7 +23,7 @@
 
 class RosaceGL : ImageGeomTransformGL() {
 
-    override fun getName(): String = "generator_rosaces"
+    override fun getName(): String = PROGRAM_NAME
 
     override fun isIntensityBlendable(): Boolean {
         return true
@@ -33,7 +33,7 @@
         return uid
     }
 
-    override fun getProgramFileName(): String = "generator_rosaces"
+    override fun getProgramFileName(): String = PROGRAM_NAME
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
@@ -41,25 +41,40 @@
                                  outWidth: Float,
                                  outHeight: Float,
                                  evalContext: EvalContext) {
-        val color1 = Filter.getInt("color1", args, 0xFF000000.toInt())!!
-        val color2 = Filter.getInt("color2", args, 0xFFFFFFFF.toInt())!!
+        val color1 = Filter.getInt(ARG_COLOR1, args, 0xFF000000.toInt())!!
+        val color2 = Filter.getInt(ARG_COLOR2, args, 0xFFFFFFFF.toInt())!!
         // The shader receives one less than the stored count: the fallback 1 gives u_Count 0, and
         // a count of 10 gives 9.
-        val count = (Filter.getInt("count", args, 1)!!) - 1
-        val regularity = Filter.getFloat("regularity", args, 0f)!!
+        val count = (Filter.getInt(ARG_COUNT, args, 1)!!) - 1
+        val regularity = floatOrZero(ARG_REGULARITY, args)
         // Maps balance from -100..100 onto 0..100: -100 gives 0, the 0 fallback gives 50, and 100
         // gives 100.
-        val distribution = (Filter.getFloat("balance", args, 0f)!! + 100f) / 2f
+        val distribution = (floatOrZero(ARG_BALANCE, args) + 100f) / 2f
 
         program.add("u_Count", GLFrameBufferWorker.INT1, count)
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, color1.colorToFloat4())
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, color2.colorToFloat4())
-        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, regularity)
-        program.add("u_Distribution", GLFrameBufferWorker.FLOAT1, distribution)
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, 0f)!!)
+        addFloat1(program, "u_Regularity", regularity)
+        addFloat1(program, "u_Distribution", distribution)
+        addFloat1(program, "u_Seed", floatOrZero(ARG_RANDOM_SEED, args))
         // Computes tan(PI/2 - p) with p in radians: p = PI/4 gives 1. The 0 fallback gives
         // tan(PI/2), which in double arithmetic is a very large finite value rather than infinity.
-        program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, tan(PI / 2 - Filter.getFloat("perspective", args, 0f)!!).toFloat())
+        addFloat1(program, "u_Perspective", tan(PI / 2 - floatOrZero(ARG_PERSPECTIVE, args)).toFloat())
+    }
+
+    /**
+     * Reads a float argument whose fallback is 0.
+     */
+    @Throws(EvalException::class)
+    private fun floatOrZero(name: String, args: HashMap<String, Value>): Float {
+        return Filter.getFloat(name, args, 0f)!!
+    }
+
+    /**
+     * Adds a uniform that holds a single float.
+     */
+    private fun addFloat1(program: GLFrameBufferWorker.DefaultProgram, name: String, value: Float) {
+        program.add(name, GLFrameBufferWorker.FLOAT1, value)
     }
 
     override fun requiresSourceBitmap(): Boolean {
@@ -73,6 +88,19 @@
     }
 
     companion object {
+        // both the filter name and the shader file name
+        private const val PROGRAM_NAME = "generator_rosaces"
+
+        // Names of the arguments that create stores and completeProgram reads back. A name that
+        // differed between the two would go unnoticed, because every read has a fallback.
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_COLOR2 = "color2"
+        private const val ARG_COUNT = "count"
+        private const val ARG_REGULARITY = "regularity"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_RANDOM_SEED = "random_seed"
+        private const val ARG_PERSPECTIVE = "perspective"
+
         // generate an uid for this filter
         internal var uid = GLUtilities.generateUid()
         val TAG: String = RosaceGL::class.java.toString()
@@ -83,8 +111,8 @@
          */
         fun create(color1: Int, color2: Int, scale: Float): Filter {
             val filter = RosaceGL()
-            filter.setArg("color1", color1)
-            filter.setArg("color2", color2)
+            filter.setArg(ARG_COLOR1, color1)
+            filter.setArg(ARG_COLOR2, color2)
 
             // default arguments
             filter.setArg("model_x", 0f)
@@ -92,11 +120,11 @@
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0f)
             filter.setArg("aspect_ratio", 1f)
-            filter.setArg("count", 10f)
-            filter.setArg("regularity", 0f)
-            filter.setArg("balance", 0f)
-            filter.setArg("random_seed", 0f)
-            filter.setArg("perspective", 0f)
+            filter.setArg(ARG_COUNT, 10f)
+            filter.setArg(ARG_REGULARITY, 0f)
+            filter.setArg(ARG_BALANCE, 0f)
+            filter.setArg(ARG_RANDOM_SEED, 0f)
+            filter.setArg(ARG_PERSPECTIVE, 0f)
 
             return filter
 
